Checking in, checking out and confirming either one are four actions that send the same request to the ESA events endpoint, yet each spells out that request in full. They also handle a successful answer in two different ways, and only a comment inside one of them says so. A change to the request has to be repeated four times, and a slip in one copy would go unnoticed. Give the four actions one common request and state the check-in and check-out answer handling once each. Callers must see no difference, and the past check-out must keep behaving as it does.

The four actions checkIn, checkOut, confirmCheckIn and confirmCheckOut have almost the same body. Each builds an EventDetailsData from an event type and the optional GPS position, runs it through eventDetailsMapper, calls sitesSiteIDESAsEsaIDEventsPost with that body, siteID and esaID, and awaits the answer. Inside the request, only the event type constant varies from one action to the next.

The ending varies too, and that part is easy to miss. checkIn and confirmCheckIn call awaitDataResult with eventMapper and checkinResultSuccessFactory, while checkOut and confirmCheckOut pass a lambda that calls eventMapper.mapToData. So there are two rules for success, one per direction, but they are written out four times and have to be recognised by comparing endings.

The comments do not help as much as they should. The explanation of the factory sits inside checkIn and talks about checkOut and confirmCheckOut from there. The opening comment of the file goes further and says that the actions differ only in the event type and body model they send, which is not quite true given the factory. Whoever reads only that summary could reasonably make all four endings alike and change what a check-in reports.

The request itself carries a quieter risk. Its arguments are positional, with the body first, then siteID, then esaID, and both ids are declared as String in the actions. Swapping them in one of four copies would compile without complaint and address the wrong resource for one action only. I want that order written down in one place, with a remark on why it matters.

My plan is three private functions. postEvent maps the details and makes the request. sendCheckInEvent awaits it with eventMapper and checkinResultSuccessFactory, and sendCheckOutEvent awaits it with the plain mapping lambda. Each public action then only names its event type, attaches the position and picks the direction it belongs to.

I consider a single helper with an optional success factory instead. It would work, but both check-in actions would still have to remember to hand over the factory, and forgetting it would fall back silently to the check-out handling. With two named functions, the choice is visible in the call, and each rule lives in exactly one body. Choosing the handling by inspecting the event type inside one helper is another route, but then a future type would need a branch there and could land in the wrong one.

The helpers accept a finished EventDetailsData and not a separate type and position. That keeps the named arguments eventType and gpsPosition in each action, where the event type is the one fact that makes the action what it is. It also means that the helpers have nothing to decide about the position: whatever the action receives, null included, goes into the details just as it does today.

postEvent leaves its return type to inference. What it returns is whatever the generated API hands back before awaiting, and repeating that type here would tie this code to a detail it never otherwise mentions. Since the function is private, the inferred type does not reach anybody else. I mark it suspend so that it is valid whether or not the generated call is itself a suspending one, which I infer nothing about; at worst the modifier is superfluous.

Take checkIn with siteID "S1", esaID "E7" and a null position. Under the present lines, the details hold CHECKIN and null, the mapped body is posted with "S1" and then "E7", and the answer is awaited with eventMapper and checkinResultSuccessFactory. Under the new lines, checkIn builds the same details, sendCheckInEvent passes them with both ids to postEvent, which posts the mapped body with "S1" and then "E7", and the same two collaborators await the answer.

Now take confirmCheckOut with the same ids and a real position. Today the details hold CHECKOUT_CONFIRMATION and that position, and the answering event goes through eventMapper.mapToData with no factory. Afterwards the details are identical, sendCheckOutEvent awaits with the same lambda, and the factory is never touched. In both examples the caller gets the same Result as before.

Failures keep their timing as well. The body is mapped today as an argument of the request, before awaitDataResult is entered, so an exception from eventDetailsMapper escapes from the action directly. In postEvent the mapping is still an argument of the request and still comes before the awaiting, so that does not move. How awaitDataResult turns a failed answer into a Result is its own business, and the same two forms of it are used as before.

checkOutInPast stays outside the common request. It has its own body model, always sends a null position and passes the time as a string, so it cannot supply the EventDetailsData that postEvent takes. Widening the parameter to cover both bodies would depend on how the generated call declares its body, and it would weaken the type check for the four actions that do fit. I add a remark to its comment saying why it makes its own request and that it maps the event the way sendCheckOutEvent does.

Nothing public changes shape. The Norway module binds SiteRemoteDataSource<NorwaySite> and the Sweden module constructs a SiteRemoteDataSource, and both go on doing so because neither the constructor nor any overriding signature is involved. The comments do have to follow: the summary at the top should describe the two kinds of answer handling, and the comments on checkIn, checkOut and confirmCheckIn should point to the function that now holds the rule.

A test should pin down what sharing code could blur. For each of the four actions, with a mocked API and two clearly different ids, it should check the event type and position given to eventDetailsMapper, and that the mapped body, siteID and esaID arrive in that order. It should also check that a successful answer reaches checkinResultSuccessFactory for checkIn and confirmCheckIn and never for checkOut and confirmCheckOut. One case with a null position and one with a real one is enough, and a case for checkOutInPast should confirm that it still sends its own body and leaves the factory alone.

@@ -2,8 +2,10 @@
  * Connects the site domain interface to the generated SitesApi. Each method builds request
  * arguments from domain values, awaits the call and turns the response into a domain Result
  * through injected mappers. Site search and event listing read data. The four check-in and
- * check-out actions and the past check-out all post to the same ESA events endpoint and differ
- * only in the event type and body model they send. Outgoing date-times become strings through
+ * check-out actions and the past check-out all post to the same ESA events endpoint. The four
+ * share one request, postEvent, and part only in how a successful answer becomes a Result:
+ * sendCheckInEvent serves the check-in types and sendCheckOutEvent the check-out types. The past
+ * check-out sends its own body model. Outgoing date-times become strings through
  * dataTimeMapper.
  */
 package quadelor.ease.checkin.remote.common.datasource
@@ -76,51 +78,41 @@
 
     /**
      * Sends an event of type CHECKIN with the optional GPS position to the shared events endpoint.
+     * See sendCheckInEvent for how the success Result is built.
      */
     override suspend fun checkIn(
         siteID: String,
         esaID: String,
         gpsPosition: GpsPosition?
     ): Result<EventData> {
-        // Unlike checkOut and confirmCheckOut, this call hands checkinResultSuccessFactory to
-        // awaitDataResult, so that factory builds the success Result from the mapped event.
-        return sitesAPI.sitesSiteIDESAsEsaIDEventsPost(
-            eventDetailsMapper.mapToModel(EventDetailsData(eventType = AccountEventTypeData.CHECKIN, gpsPosition = gpsPosition)),
-            siteID,
-            esaID
-        ).awaitDataResult(eventMapper, checkinResultSuccessFactory)
+        val details = EventDetailsData(eventType = AccountEventTypeData.CHECKIN, gpsPosition = gpsPosition)
+        return sendCheckInEvent(siteID, esaID, details)
     }
 
     /**
-     * Same request as checkIn except for the CHECKOUT type. The response event is mapped with no
-     * success factory.
+     * Same request as checkIn except for the CHECKOUT type. The success Result is built without
+     * the factory, see sendCheckOutEvent.
      */
     override suspend fun checkOut(
         siteID: String,
         esaID: String,
         gpsPosition: GpsPosition?
     ): Result<EventData> {
-        return sitesAPI.sitesSiteIDESAsEsaIDEventsPost(
-            eventDetailsMapper.mapToModel(EventDetailsData(eventType = AccountEventTypeData.CHECKOUT, gpsPosition = gpsPosition)),
-            siteID,
-            esaID
-        ).awaitDataResult { eventMapper.mapToData(it) }
+        val details = EventDetailsData(eventType = AccountEventTypeData.CHECKOUT, gpsPosition = gpsPosition)
+        return sendCheckOutEvent(siteID, esaID, details)
     }
 
     /**
-     * Differs from checkIn only in the CHECKIN_CONFIRMATION type. It shares the same success
-     * factory.
+     * Differs from checkIn only in the CHECKIN_CONFIRMATION type; sendCheckInEvent treats both
+     * alike.
      */
     override suspend fun confirmCheckIn(
         siteID: String,
         esaID: String,
         gpsPosition: GpsPosition?
     ): Result<EventData> {
-        return sitesAPI.sitesSiteIDESAsEsaIDEventsPost(
-            eventDetailsMapper.mapToModel(EventDetailsData(eventType = AccountEventTypeData.CHECKIN_CONFIRMATION, gpsPosition = gpsPosition)),
-            siteID,
-            esaID
-        ).awaitDataResult(eventMapper, checkinResultSuccessFactory)
+        val details = EventDetailsData(eventType = AccountEventTypeData.CHECKIN_CONFIRMATION, gpsPosition = gpsPosition)
+        return sendCheckInEvent(siteID, esaID, details)
     }
 
     /**
@@ -131,17 +123,15 @@
         esaID: String,
         gpsPosition: GpsPosition?
     ): Result<EventData> {
-        return sitesAPI.sitesSiteIDESAsEsaIDEventsPost(
-            eventDetailsMapper.mapToModel(EventDetailsData(eventType = AccountEventTypeData.CHECKOUT_CONFIRMATION, gpsPosition = gpsPosition)),
-            siteID,
-            esaID
-        ).awaitDataResult { eventMapper.mapToData(it) }
+        val details = EventDetailsData(eventType = AccountEventTypeData.CHECKOUT_CONFIRMATION, gpsPosition = gpsPosition)
+        return sendCheckOutEvent(siteID, esaID, details)
     }
 
     /**
      * Records a check-out at an earlier eventTime. It uses its own body model, always sends a null
      * GPS position and passes the time as the string from dataTimeMapper, not as an
-     * OffsetDateTime.
+     * OffsetDateTime. postEvent takes only EventDetailsData, so this action makes its own request
+     * and maps the event the same way sendCheckOutEvent does.
      */
     override suspend fun checkOutInPast(
         siteID: String,
@@ -160,4 +150,43 @@
             esaID
         ).awaitDataResult { eventMapper.mapToData(it) }
     }
+
+    /**
+     * Sends a check-in or its confirmation. checkinResultSuccessFactory is handed to
+     * awaitDataResult, so that factory builds the success Result from the mapped event.
+     */
+    private suspend fun sendCheckInEvent(
+        siteID: String,
+        esaID: String,
+        details: EventDetailsData
+    ): Result<EventData> {
+        return postEvent(siteID, esaID, details).awaitDataResult(eventMapper, checkinResultSuccessFactory)
+    }
+
+    /**
+     * Sends a check-out or its confirmation. The response event is only mapped;
+     * checkinResultSuccessFactory takes no part.
+     */
+    private suspend fun sendCheckOutEvent(
+        siteID: String,
+        esaID: String,
+        details: EventDetailsData
+    ): Result<EventData> {
+        return postEvent(siteID, esaID, details).awaitDataResult { eventMapper.mapToData(it) }
+    }
+
+    /**
+     * Makes the request shared by the four actions and leaves the awaiting to its caller. The API
+     * arguments are positional: the body, then siteID, then esaID. Both ids are strings, so the
+     * compiler would not notice a swap.
+     */
+    private suspend fun postEvent(
+        siteID: String,
+        esaID: String,
+        details: EventDetailsData
+    ) = sitesAPI.sitesSiteIDESAsEsaIDEventsPost(
+        eventDetailsMapper.mapToModel(details),
+        siteID,
+        esaID
+    )
 }
